After a logout, or after a login that is cancelled, rejected for bad parameters, or comes back without a session, the SDK adapter keeps whatever login state it had before. Only the forbidden-account failure puts it back to initialised. Every outcome that leaves nobody logged in should do so before the game is told, so the state agrees with the callback. Result codes and messages must stay as they are.

In `handleMessage`, only `GR_COM_PLATFORM_ERROR_LOGIN_FAIL` sets `state` to `SDKState.StateInited` before it calls `onResult`. The other three ways a login can end badly are the null session branch, `GR_COM_PLATFORM_ERROR_CANCELL` and `GR_COM_PLATFORM_ERROR_PARAM`. They tell the game that nobody is logged in but never touch `state`. The logout cases have the same gap: they call `setLogoutState()` on `GrConnectSDK` and then `onLogout()`, and our own field keeps its old value. A successful login probably moves `state` to a logged-in value, so after a logout the adapter would still claim a login the game has been told is over.

Take a player who is logged in and logs out, so `LOGOUT_ACCOUNT_SUCCESS` arrives. Today `onLogout()` runs while `state` still has the value from the login; with the change it is `StateInited` by then. If the player opens the login screen again and backs out, `GR_COM_PLATFORM_ERROR_CANCELL` today sends `CODE_UNLOGIN` with "login cancel" and again leaves `state` alone. Afterwards the same code and text go out, with `state` at `StateInited` first.

I want the four failed-login outcomes to share one small helper, `finishLoginAttempt`, which resets `state` and then passes the code and message to `onResult`. Copying the assignment into each case would also work, but that pairing is exactly what got forgotten in three of the four, and one method makes it hard to miss again. Logout doesn't fit the helper, because it reports through `onLogout()` and not through a result code, so it gets its own assignment. Resetting at the start of a login instead would leave the value wrong for the whole time between logout and the next attempt.

Order matters here. The game may start a new login straight from its callback, so the reset has to come before `onResult` and before `onLogout()`. The forbidden-account case already works in that order, and I keep it. `LOGOUT_ACCOUNT_FAIL` shares its body with the success case and ends in a logout for the game too, so it gets the same reset. One case deserves a thought: a login cancelled while an earlier session is still live. The game receives `CODE_UNLOGIN` there, so `StateInited` is the value that matches what it was told. The toast in the parameter case still comes before the result and keeps its condition.

Whoever reads `state` is probably the base class, and I still have to check that nothing there relies on it staying logged in after a logout. A test should start from a logged-in `state`, deliver each of the two logout ids and each failed-login outcome, including a login success with a null session, and look at `state` from inside the game callback, not just afterwards. It should also pin the pairs the game receives: `CODE_UNLOGIN` with "login cancel", and `CODE_LOGIN_FAIL` with "login failed" for the other three.

@@ -347,6 +347,15 @@
     protected void reportAgent(GrAgentReportBean agentReportBean) {
     }
 
+    /**
+     * Ends a login attempt that left nobody logged in. state goes back to StateInited before the
+     * game hears the result, so a login started from that callback does not see a stale state.
+     */
+    private void finishLoginAttempt(int code, String msg) {
+        state = SDKState.StateInited;
+        GrSDK.getInstance().onResult(code, msg);
+    }
+
     @Override
     public void handleMessage(@NonNull UiMessageUtils.UiMessage message) {
         switch (message.getId()) {
@@ -368,14 +377,16 @@
                     registerUp(loginReturn.getUname());
                     break;
                 } else {
-                    GrSDK.getInstance().onResult(GrCode.CODE_LOGIN_FAIL, "login failed");
+                    finishLoginAttempt(GrCode.CODE_LOGIN_FAIL, "login failed");
                 }
                 break;
 
-            // Success and failure both end in a logout on the game side.
+            // Success and failure both end in a logout on the game side, so state goes back to
+            // StateInited in both cases, before onLogout runs.
             case GrCode.LOGOUT_ACCOUNT_FAIL:
             case GrCode.LOGOUT_ACCOUNT_SUCCESS: // logout
                 GrConnectSDK.getInstance().setLogoutState();
+                state = SDKState.StateInited;
                 GrSDK.getInstance().onLogout();
                 break;
 
@@ -400,10 +411,8 @@
                 GrSDK.getInstance().onResult(GrCode.CODE_PAY_FAIL, "pay canceled");
                 break;
 
-            // Login failed, so state goes back to StateInited.
             case GrCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL: // account forbidden
-                state = SDKState.StateInited;
-                GrSDK.getInstance().onResult(GrCode.CODE_LOGIN_FAIL, "login failed");
+                finishLoginAttempt(GrCode.CODE_LOGIN_FAIL, "login failed");
                 break;
 
             case GrCode.REGISTER_SUCCESS: // register success
@@ -413,14 +422,14 @@
                 break;
 
             case GrCode.GR_COM_PLATFORM_ERROR_CANCELL: // login cancel
-                GrSDK.getInstance().onResult(GrCode.CODE_UNLOGIN, "login cancel");
+                finishLoginAttempt(GrCode.CODE_UNLOGIN, "login cancel");
                 break;
 
             case GrCode.GR_COM_PLATFORM_ERROR_PARAM: // login failed
                 if (Util.getIntFromMateData(GrSDK.getInstance().getContext(), "SOLSAVIO_VERSION_TAG") == 1) {
                     ToastUtils.toastShow(GrR.string.gr_error_parameters);
                 }
-                GrSDK.getInstance().onResult(GrCode.CODE_LOGIN_FAIL, "login failed");
+                finishLoginAttempt(GrCode.CODE_LOGIN_FAIL, "login failed");
                 break;
 
             case GrCode.CODE_PAY_FAIL: // pay failed
